The rule that a SW component prototype must be the only one of its type in its composition is written out twice in RenameSingletonSwComponentPrototypes. One version checks the prototype being visited. The other searches the matching composition with nested index loops, a flag and a labelled continue. The two look so different that it is hard to see they mean the same thing, and a future correction could easily reach only one of them. Please have the rule stated once and applied to both sides, with the search easy to read. Which prototypes qualify must not change.

The visitor depends on one idea used on two sides: a prototype qualifies only when no other prototype in the same composition has the same type reference value. On the visited side this is a loop over the owning composition's components that returns Boolean.FALSE at the first sibling with an equal type. On the lookup side it is a backwards index scan with a second index loop inside it. Both express the same condition, but nothing in the code says so.

The lookup side is the harder one to read. It starts at the last entry, finds one whose type matches, sets a singleton flag to true, walks the earlier entries to try to clear it, and then leaves through a labelled continue if it was cleared. Checking only earlier entries is correct solely because the scan starts from the end, and a four-line comment is needed to justify that. Somebody who turned the outer loop around would break the check without any compile error.

There is also a smaller repetition underneath. Reading a prototype's type takes two steps, because getType can give null and the reference's getValue can give null as well. That reference null check appears at the top of the visit, in the sibling loop, and twice in the index loops. The variable arRef is declared for the visited prototype and then reused for entries of the other composition, which blurs whose type is being looked at.

I want two small private helpers. One, getTypeValue, turns a prototype into its type reference value or null. The other, isSingletonOfType, takes a candidate, the wanted type and the siblings, and answers whether the candidate has that type and no other sibling has it. Both can be static, since they need nothing from the visitor. With them, the opening of the visit becomes a single null check on prototypeType, because a missing reference and a missing value both end in Boolean.FALSE today.

For the shared rule I take the form the first loop already uses: skip the candidate by identity and compare the rest by value. It does not depend on the direction of iteration, so it needs no argument about earlier and later entries. The index form would fit the visited side badly, since there I hold the prototype itself and not its position. The identity comparison is one the visitor already relies on, so the visited side takes on no new assumption. The lookup side does take it on, but there the candidate and its siblings come from the same list object.

Another option is a helper that returns the single matching prototype or null. It would work for the lookup, but the visited side would then have to compare the returned object with the prototype it started from, which is a roundabout way to ask a yes or no question. It would also take away one nesting level around the renaming logic and so force all of that to be re-indented. A predicate lets the loop and the if keep their places, and the logic inside them can stay as it stands.

Take a composition whose types are A, B, A with A wanted. Today i=2 matches, the inner loop passes j=1, finds A at j=0, clears the flag, and the composition is skipped. With the predicate, the entry at index 0 is rejected because of index 2, index 1 is rejected because its type is B, and index 2 is rejected because of index 0. No entry gets through, so the composition contributes nothing, as before.

Now take B, A with A wanted. Today i=1 matches, the inner loop sees only B at j=0, the flag stays true, and resultName comes from the entry at index 1. With the predicate, index 0 fails on its own type, index 1 passes because its only sibling has type B, and resultName comes from that same entry. An entry without a type reference gives null from getTypeValue, and calling equals on the non-null wanted type returns false for it, so it is ignored on both sides just as it is now.

The labelled continue can go without a substitute. It exists to stop the scan once a duplicate is known. If two entries share the type, the predicate rejects each of them, so walking on through the list has no effect. If exactly one entry has the type, no other entry can pass either, and at most one entry per composition ever reaches the renaming logic. I want a short comment to say that at the point where it matters.

The iteration order inside a composition turns from backwards to forwards. That cannot be noticed, because there is never more than one qualifying entry to choose between. The order in which compositions are visited is left alone. The cost is slightly different: every entry of the wanted type starts a pass over its siblings, although that pass ends at the first duplicate. Component lists are probably short enough for this not to matter, and an entry of another type is dismissed before any pass begins.

The comments have to move with the logic. The explanation of the reverse scan no longer describes anything and should go. The remark that siblings are compared by type reference value, with the prototype itself excluded by identity and untyped siblings skipped, belongs on the predicate, since it now holds for both callers. At the visited side it is more useful to say why a shared type ends the visit, namely that no unambiguous counterpart exists.

Merge creates this visitor with a no-argument constructor, and that keeps working, since both helpers are private and no state is introduced. A test should pin down the lookup side with the wanted type first, last and in the middle, with a duplicate before and after it, and with an untyped entry among the components. On the visited side, a prototype with no type reference, one whose reference has no value, and one with a sibling of the same type should each give Boolean.FALSE.

@@ -43,23 +43,14 @@
     }
     final MISwComponentPrototype swComponentPrototype = (MISwComponentPrototype) object;
     
-    MISwComponentTypeARRef arRef = swComponentPrototype.getType();
-    if (arRef == null) {
-      return Boolean.FALSE;
-    }
-    String prototypeType = arRef.getValue();
+    String prototypeType = getTypeValue(swComponentPrototype);
     if (prototypeType == null) {
       return Boolean.FALSE;
     }
     
-    // Siblings are compared by type reference value; the prototype itself is excluded by identity,
-    // and siblings without a type are skipped.
-    for (MISwComponentPrototype otherSwComponentTypeComponent : swComponentPrototype.getCompositionSwComponentTypeComponentOwner().getComponent()) {
-      MISwComponentTypeARRef ref = otherSwComponentTypeComponent.getType();
-      if (otherSwComponentTypeComponent != swComponentPrototype && ref != null && prototypeType.equals(ref.getValue())) {
-        // not singleton
-        return Boolean.FALSE;
-      }
+    // A type shared by several prototypes of the composition has no unambiguous counterpart.
+    if (!isSingletonOfType(swComponentPrototype, prototypeType, swComponentPrototype.getCompositionSwComponentTypeComponentOwner().getComponent())) {
+      return Boolean.FALSE;
     }
     
     // The prototype belongs to the other model, so its path comes from the other registry's
@@ -69,31 +60,16 @@
     String autosarPath = otherReferrableAccess.getAutosarPath(swComponentPrototype.getCompositionSwComponentTypeComponentOwner());
     
     Collection<MIReferrable> referrables = referrableAccess.getReferrablesByPath(autosarPath);
-    referrableLoop:
     for (MIReferrable referrable : referrables) {
       if (referrable instanceof MICompositionSwComponentType) {
         MICompositionSwComponentType compositionSwComponentType = (MICompositionSwComponentType) referrable;
         List<MISwComponentPrototype> swComponentPrototypes = compositionSwComponentType.getComponent();
-        // Scanning from the end finds the last prototype of the type, and the inner loop checks
-        // only earlier entries, which is enough because no later entry matches. For example, with
-        // types [A, B, A] and A wanted, i=2 matches and j=0 also matches, so that composition is
-        // skipped; with [B, A], i=1 is a singleton.
-        for (int i = swComponentPrototypes.size() - 1; i >= 0; --i) {
-          arRef = swComponentPrototypes.get(i).getType();
-          if (arRef != null && prototypeType.equals(arRef.getValue())) {
-            boolean singleton = true;
-            for (int j = i - 1; j >= 0; --j) {
-              arRef = swComponentPrototypes.get(j).getType();
-              if (arRef != null && prototypeType.equals(arRef.getValue())) {
-                singleton = false;
-                break;
-              }
-            }
-            if (!singleton) {
-              continue referrableLoop;
-            }
+        for (MISwComponentPrototype counterpart : swComponentPrototypes) {
+          if (isSingletonOfType(counterpart, prototypeType, swComponentPrototypes)) {
+            // At most one entry per composition gets here, because two prototypes of the wanted
+            // type rule each other out.
             
-            String resultName = swComponentPrototypes.get(i).getName();
+            String resultName = counterpart.getName();
             
             // Equal names need no rename, and the loop moves on with no effect.
             if (!swComponentPrototype.getName().equals(resultName)) {
@@ -123,4 +99,31 @@
     // False when no rename was registered, including after a reported clash.
     return Boolean.FALSE;
   }
+  
+  /**
+   * Returns the value of the prototype's type reference, or null if the prototype has no type
+   * reference or the reference has no value.
+   */
+  private static String getTypeValue(MISwComponentPrototype prototype) {
+    MISwComponentTypeARRef ref = prototype.getType();
+    return ref == null ? null : ref.getValue();
+  }
+  
+  /**
+   * Tells whether the candidate has the given type and is the only one among the siblings that has it.
+   * Siblings are compared by type reference value; the candidate itself is excluded by identity,
+   * and siblings without a type are skipped. For example, with types [A, B, A] no prototype is a
+   * singleton of type A; with [B, A] the second one is.
+   */
+  private static boolean isSingletonOfType(MISwComponentPrototype candidate, String type, Iterable<MISwComponentPrototype> siblings) {
+    if (!type.equals(getTypeValue(candidate))) {
+      return false;
+    }
+    for (MISwComponentPrototype sibling : siblings) {
+      if (sibling != candidate && type.equals(getTypeValue(sibling))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
